The settings tests repeat the same few idioms almost word for word. They wait for a dialog to show a given string resource, read an int from the app's "TopunivePreference" store, and check that the main screen restarted itself after a page asked for a restart. Each copy spells out the preference file name, the default of 0 and the restart check, so a drift in one copy would go unnoticed. The tests should state these steps once and read as what they check, while checking exactly what they check today.

Three idioms repeat through the test methods. To wait for a result dialog, a test builds `Driver.until(() -> s.getString(R.string.x).equals(Driver.latest_dialog_message()))` by hand. That happens for `bt_name_successfully` in the name test and for `failed_set_range` and `saved_successfully` in the brightness range test. The lamp answers on its own thread, so the wait cannot be a plain assertion, and every test that expects a dialog after a lamp round trip has to repeat the whole lambda.

The second idiom is the preference read. The range test calls `s.getSharedPreferences("TopunivePreference", 0).getInt("setting_min_value", 0)` and the equalizer test calls the same thing with `"setting_equalizer"`. The file name, the mode and the default of 0 are copied each time. If one copy ever named the file differently, it would read an empty store and get 0. The range test would fail loudly, but a test that expected 0 would pass for the wrong reason.

The third idiom is the restart check. The name test goes back to the main screen, takes `shadowOf(main).getNextStartedActivity()` into a local `restart`, and compares its component class name with `LEDActivity`. The language test does the same three steps but chains the calls on one line. The two copies already look different although they check the same thing, and that is the kind of drift I want to stop.

I plan to write each idiom once as a small helper placed next to `sent_after`. `until_dialog(Activity s, int message)` wraps the `Driver.until` lambda. The `message` parameter is effectively final, so the lambda can capture it, and `s.getString(message)` is evaluated on every poll exactly as before. `stored(Activity s, String key)` returns `getSharedPreferences("TopunivePreference", 0).getInt(key, 0)`. `assert_restarted()` calls `Driver.back_to_main()` and then makes the intent assertion against the `main` field. I keep the form with the local `Intent restart` because it reads better than the chained line. This also keeps the `Intent` import in use.

`until_dialog` and `stored` take the page as a parameter and are static, like `press`, `sent_after` and `left_before_the_answer`, so another test class could call them later. `assert_restarted` is an instance method because it reads `main`, which each test sets. That field is also why `setting()` is an instance method. In the language test `main` is reassigned after the restart check, but the helper reads the field at the moment it is called. At that moment the field still holds the first launch, just as the inline code used it.

I considered also wrapping `Driver.click(x.getWindow().getDecorView(), id)`, which is the most repeated line in the file. It would touch almost every test and `setting()` without removing any real risk: the call is already one line, and it carries no hidden constant like the preference file name does. I also left the plain `assertEquals(s.getString(...), Driver.latest_dialog_message())` checks alone. Those are immediate assertions where the dialog is already up, and merging them with the waiting helper would change what they mean. The toast wait in the equalizer test compares against `ShadowToast.getTextOfLatestToast()`, not a dialog, so it stays as it is too.

No check becomes looser. Each wait still polls for the same resource against the latest dialog message. Each preference read still uses the same file, key and default. Each restart check still compares the next started activity with `LEDActivity`. The order of steps in every test stays the same. In the range test, the refusal wait still comes before the check that `Public.min_brightness_value` is still 6, and the success wait still comes before the byte and `lamp.min` assertions. In the name test, `press(DialogInterface.BUTTON_POSITIVE)`, the countdown toast and the five-second idle still run before `assert_restarted()`, and `assertTrue(s.isFinishing())` still runs first.

Take the range test as an example. With `lamp.min_limit = 40` and the wheel at 50, the lamp refuses. Today the test polls until the latest dialog equals the `failed_set_range` text. With `until_dialog(s, R.string.failed_set_range)` it polls for the same text. After the wheel moves to 20 and the lamp accepts, `stored(s, "setting_min_value")` returns 20, as the inline call does. If the app had stored nothing, both forms would return the default 0 and the comparison with 20 would fail in the same way.

In the equalizer test, tapping row 3 leads the app to store 3. `stored(s, "setting_equalizer")` reads 3 from the same file the inline call read. In the language test, after the positive button and `Driver.back_to_main()`, the next started intent names `LEDActivity`. `assert_restarted()` finds that same intent and passes, and if the main screen started nothing, `getComponent()` on a null intent fails just as the inline chain would.

Other code is affected very little. `press` keeps its signature and behaviour, so `UpdateTest`'s call `SettingsTest.press(DialogInterface.BUTTON_POSITIVE)` is untouched. `left_before_the_answer` and `sent_after` are not changed. The comments around the changed lines still hold, because they describe what is waited for and what is stored, not how the call is written. The helpers get short doc comments in the style of the existing ones, saying what each waits for, returns or checks.

@@ -89,6 +89,34 @@
 	{
 		byte[] all = lamp.received.toByteArray();
 		return Arrays.copyOfRange(all, from, all.length);
+	}
+
+	/**
+	 * Waits until the latest dialog shows the string resource message of page s; the lamp answers
+	 * on its own thread, so the dialog may come some time after the click that asked for it.
+	 */
+	static void until_dialog(Activity s, int message)
+	{
+		Driver.until(() -> s.getString(message).equals(Driver.latest_dialog_message()));
+	}
+
+	/**
+	 * The int the app stored under key in its preferences, or 0 when it stored nothing there.
+	 */
+	static int stored(Activity s, String key)
+	{
+		return s.getSharedPreferences("TopunivePreference", 0).getInt(key, 0);
+	}
+
+	/**
+	 * Goes back to the main screen and checks that it was asked to start itself again, as the app
+	 * does to restart.
+	 */
+	void assert_restarted()
+	{
+		Driver.back_to_main();
+		Intent restart = shadowOf(main).getNextStartedActivity();
+		assertEquals(LEDActivity.class.getName(), restart.getComponent().getClassName());
 	}
 
 	@Test
@@ -114,7 +142,7 @@
 
 		name.setText("Desk_Lamp-2");
 		Driver.click(s.getWindow().getDecorView(), R.id.btn_tab_add);
-		Driver.until(() -> s.getString(R.string.bt_name_successfully).equals(Driver.latest_dialog_message()));
+		until_dialog(s, R.string.bt_name_successfully);
 		assertEquals("Desk_Lamp-2", lamp.name);
 		// Command 7, then the length 11, then the 11 characters: 13 bytes in all.
 		assertArrayEquals(LampTest.bytes(7, 11, 'D', 'e', 's', 'k', '_', 'L', 'a', 'm', 'p', '-', '2'), lamp.received.toByteArray());
@@ -126,9 +154,7 @@
 		// Runs the five-second countdown to its end, after which the page is finishing.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertTrue(s.isFinishing());
-		Driver.back_to_main();
-		Intent restart = shadowOf(main).getNextStartedActivity();
-		assertEquals(LEDActivity.class.getName(), restart.getComponent().getClassName());
+		assert_restarted();
 	}
 
 	@Test
@@ -188,17 +214,17 @@
 		wheel.setCurrentItem(50 - 6);
 		assertEquals("50", value.getText().toString());
 		Driver.click(s.getWindow().getDecorView(), R.id.btn_tab_add);
-		Driver.until(() -> s.getString(R.string.failed_set_range).equals(Driver.latest_dialog_message()));
+		until_dialog(s, R.string.failed_set_range);
 		// A refused value is not kept by the app.
 		assertEquals(6, Public.min_brightness_value);
 
 		wheel.setCurrentItem(20 - 6);
 		Driver.click(s.getWindow().getDecorView(), R.id.btn_tab_add);
-		Driver.until(() -> s.getString(R.string.saved_successfully).equals(Driver.latest_dialog_message()));
+		until_dialog(s, R.string.saved_successfully);
 		// Both attempts reached the lamp: 6,50 then 6,20.
 		assertArrayEquals(LampTest.bytes(6, 50, 6, 20), lamp.received.toByteArray());
 		assertEquals(20, lamp.min);
-		assertEquals(20, s.getSharedPreferences("TopunivePreference", 0).getInt("setting_min_value", 0));
+		assertEquals(20, stored(s, "setting_min_value"));
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(s.isFinishing());
 		Driver.back_to_main();
@@ -217,7 +243,7 @@
 		// Tapping list row 3 sends command 8 with preset 3; the lamp echoes it, and the app stores
 		// 3.
 		assertArrayEquals(LampTest.bytes(8, 3), lamp.received.toByteArray());
-		assertEquals(3, s.getSharedPreferences("TopunivePreference", 0).getInt("setting_equalizer", 0));
+		assertEquals(3, stored(s, "setting_equalizer"));
 	}
 
 	@Test
@@ -243,8 +269,7 @@
 		assertEquals(s.getString(R.string.sure_restart_app), Driver.latest_dialog_message());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(s.isFinishing());
-		Driver.back_to_main();
-		assertEquals(LEDActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assert_restarted();
 
 		// A fresh launch reads the stored language, so the title, scene names and other pages are
 		// now in English.
